The organ search screen shows the same empty layout in two different situations: before anything has been searched, and after a search that found nothing. A user who opens it without a keyword is therefore met by what looks like a failed search. After a real miss, nothing beside the list says which keyword it belongs to. Until the first response arrives, the list area should ask the user to enter a keyword. An empty result should name the searched keyword above the existing empty layout. A blank keyword should still give that layout alone, and lists with matches should look as they do now.

The present code hands `R.layout.comm_layout_empty` to `mAdapter.setEmptyView` while the screen is being set up, right after the adapter is attached to `rvList`. The adapter has no data at that moment. `CommSearchAdapter` is probably a `BaseQuickAdapter`, and that class displays its empty view whenever its data is empty, whether or not anything has been requested. So the layout meant for an empty result also greets a user who has not searched yet.

The second half of the problem is in `searchOrgan`. The response callback only calls `mAdapter.setNewInstance(it.data)`, so an empty response brings back the same layout for every keyword. The search box is editable, so its text can already differ from the keyword that produced the empty list. The callback does have the right value at hand, because `keyword` is a parameter of the function that encloses it.

Two examples show the difference. With `newInstance()`, `keyword` is an empty string; today the user sees `comm_layout_empty` at once, and with the new lines the user sees "Enter a keyword to search". If the user then searches for `b` and the response is empty, today the list area still holds the bare `comm_layout_empty`. With the new lines it holds "No results for “b”", with `comm_layout_empty` below it.

I keep `comm_layout_empty` for the empty result instead of replacing it. Its name suggests that other screens share it, so this screen should probably go on looking like them, and I should not alter the resource for the sake of one screen. A vertical `LinearLayout` with the message first and the shared layout inflated beneath it adds the missing information and leaves the resource alone.

A header view on the adapter would be another way to show the keyword, but it would also sit above lists that do have matches. That puts an extra row in front of the results, which nobody needs when matches are present. The empty view only appears when there is no data, so it is the narrower place for both messages.

The order of setup matters. At present the automatic search for a passed keyword starts before the adapter is attached and before the empty view is set. A response normally arrives later, but if one were delivered synchronously, as a test scheduler may do, setting the prompt afterwards would overwrite the message for the empty result. I therefore attach the adapter and show the prompt before the `mBinding.apply` block, so that any response comes after the prompt. Attaching first also keeps the order that the layout-id form of `setEmptyView` probably needs, since it inflates against the attached list.

The prompt changes only when a response arrives, not when a request starts. If I cleared it at the start, a request that fails would leave a blank area, because the callback in `searchOrgan` probably runs only on success. With the prompt left in place, a failed first search still tells the user what to do. The cost is that a screen opened with a keyword shows the prompt while its request is running, and `bindDialogOrLifeCycle` probably covers that moment with a loading dialog.

In the callback I set the message before `setNewInstance`, and only when `it.data` is null or empty. A list with matches never displays the empty view, so inflating one for it would be wasted work. Because the message uses the `keyword` of the search that the response belongs to, two overlapping searches cannot pair one keyword with the other's empty list.

Two keyword values need care. Nothing in `searchOrgan` rejects a blank keyword, and “” inside the message would look broken, so a blank keyword gets `comm_layout_empty` by itself, exactly as an empty result does now. A very long keyword could push the shared layout out of view, so the message is limited to two lines and ends in an ellipsis when it is cut.

The texts go into the class rather than into string resources, because this change stays within the fragment. The prompt, the text size and the padding become private constants in the companion object, next to `newInstance`, whose signature and default I leave alone. `SearchOrganMainFragment` starts this screen both with a keyword and without one, and both calls keep working. I leave the text colour to the theme, so the message follows whatever default the app defines. If the app is translated, the two texts should move to resources later.

A test should pin down four cases. Opening without a keyword shows the prompt and not the shared empty layout. An empty response for `b` shows the message naming `b` together with the shared layout, and the same holds when `b` arrives through `newInstance` and the response is synchronous. An empty response for a blank keyword shows the shared layout without a message. Finally, a search with matches after an empty one shows only the matches, and a later miss names the later keyword.

@@ -2,12 +2,18 @@
  * Runs the organ search screen. The search button adds the keyword to a comma-joined history
  * string in SPUtils, then searchOrgan asks MainViewModel for matches and replaces the adapter's
  * list with them. A keyword passed through newInstance fills the search box and searches at once.
+ * Until the first response arrives the list area asks for a keyword; an empty result names the
+ * keyword that was searched.
  * Tapping a result stores its id under e_mhm_id and opens MainActivity.
  */
 package com.garrator.xmht.mvvm.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alnorex.base.base.BaseFragment
@@ -29,6 +35,10 @@
     }
 
     companion object {
+        private const val PROMPT_TEXT = "Enter a keyword to search"
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(keyword: String = "") =
             SearchOrganFragment().apply {
                 arguments = bundleOf(
@@ -44,6 +54,10 @@
         // The history is read once, then kept in step with each save, so repeated searches on this
         // screen still skip duplicates.
         var organHistory: String = SPUtils.decodeString("searchOrganHistory", "")
+        // The list and its prompt are set up before any search starts, so the prompt cannot
+        // overwrite the message of a response that arrives at once.
+        mBinding.rvList.adapter = mAdapter
+        showSearchPrompt()
         mBinding.apply {
             csvSearch.setOnSearchClickListener {
                 val searchText = csvSearch.getSearchText()
@@ -66,8 +80,6 @@
                 searchOrgan(keyword)
             }
         }
-        mBinding.rvList.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.comm_layout_empty)
         // The tapped item's id is saved before toMain leaves the screen.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             SPUtils.encode("e_mhm_id", mAdapter.getItem(i).id)
@@ -90,10 +102,47 @@
         mViewModel.searchOrgan(keyword)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
-                // Each response replaces the whole list, and an empty result shows
-                // comm_layout_empty.
+                // Each response replaces the whole list. The message for an empty result is set
+                // first, so the list never empties under the prompt or an earlier keyword.
+                if (it.data.isNullOrEmpty()) {
+                    showNoResults(keyword)
+                }
                 mAdapter.setNewInstance(it.data)
             }
     }
 
+    // Stands in for the results until a response arrives, so an unused screen does not look like
+    // a search that found nothing.
+    private fun showSearchPrompt() {
+        mAdapter.setEmptyView(createMessageView(PROMPT_TEXT))
+    }
+
+    // Names the keyword above the shared empty layout. A blank keyword leaves nothing to name, so
+    // the shared layout is shown alone.
+    private fun showNoResults(keyword: String) {
+        if (keyword.isBlank()) {
+            mAdapter.setEmptyView(R.layout.comm_layout_empty)
+            return
+        }
+        val emptyView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createMessageView("No results for “$keyword”"))
+        }
+        layoutInflater.inflate(R.layout.comm_layout_empty, emptyView, true)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A long keyword is cut after two lines, so the layout below it stays in view.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 }
